The service-form page is covered by one long test that picks files, takes a picture, removes a form, goes on and skips. If an early step breaks, nothing is learned about the later ones. Several of its checks also prove little: the 404 for the removed file would appear even if that file had never been stored, nobody looks at which forms survive the removal, and nothing confirms that going back really returns to the page before skipping is tried. Cover each behaviour on its own, keep every present check, and make these checks conclusive.

The present test is one method whose name already lists its contents: forms from files and the camera, uploading, listing, removing, next and skipping. Each part builds on the previous one, so a camera failure stops the run before removal or navigation is reached. I want one test per behaviour, so that a failure names what broke and the other parts still report.

The more serious weakness is the server check after the removal. The test asks for the removed name under files/VendorTimeFinishedDocUploaded and expects 404. A 404 is also the usual answer for a file that was never uploaded, or for a mistyped folder. Nothing in that part asks for the file while it should still exist, so the check cannot tell a deletion from an absence.

Suppose the upload lists the names but stores nothing in that folder. The list reaches two rows, then three after the capture, the first row is removed, the list falls back to two, and the request returns 404. The present lines accept all of that. With the new lines, the removal test first expects 200, 200, 200 for the three listed names, and it fails there with 404, 404, 404, before any removal happens. When everything works, the same three requests after the removal give 404, 200, 200.

The removal has a second gap on the list side. Today the test waits until two rows remain and never compares their names. If the page dropped the second row while the server deleted the first file, the count would be two and the status 404, and the test would pass. I take the full list before removing and expect exactly that list without its first entry afterwards. With a list of a, b and the picture, dropping b leaves a and the picture, which now fails against the expected b and the picture.

Navigation has a similar hole. After Next, the test presses tvPrevious and then tvSkip, without checking that the service-form page came back. If tvPrevious did nothing, the visibilities would stay GONE and VISIBLE, and performClick would still reach the skip listener on the hidden page. The check after the confirmation expects the reimbursement page to be VISIBLE, which it already is. I therefore pin VISIBLE and GONE for the two pages right after going back, so a Previous button that does nothing fails at that point.

The comment there also says that skipping needs the confirmation in its dialog, yet nothing verifies it. A skip that moved on at once and merely showed a dialog as well would go unnoticed. I let the main looper run after tvSkip and expect the same VISIBLE and GONE pair before tvSkipOk is pressed. This relies on the reimbursement page being GONE rather than INVISIBLE when it is not current. That is probably so, since the service-form page is already expected to be GONE after Next, but it is worth confirming on the first run.

To split the flow without copying it, the picking and the camera steps become the helpers pickForms and takePicture, each of which ends by waiting for the list to grow. pickForms keeps the opening check that the page is visible, so that check now runs in every test. takePicture remembers the row count before it starts and waits for one more, instead of a fixed three. With two picked files that is still three, and the helper does not depend on what was picked first.

I considered leaving the single flow in place and only adding assertions to it. That would close the gaps with fewer changed lines, but the method would grow longer still and a failure in its middle would hide even more. The opposite extreme, a test for the camera or for Next on an empty list, would assert behaviour that the present test never exercises, because both happen there after forms have been attached. So the camera, removal and navigation tests all start by picking the two files.

The HTTP request moves into portalStatus, because it is now needed in three tests and for several names. It returns only the response code and disconnects afterwards, since a 200 answer carries a body that nobody reads. The server address is fetched lazily once per test. The present code calls startPortal only once, in the middle of the flow, and I would rather not depend on what repeated calls do. As JUnit builds a new instance of the class for each test method, the value is not carried from one test to the next.

The main risk of splitting is state shared between tests. They all open the wizard through the same setup, and pickForms waits for exactly two rows, so a server that kept forms from an earlier test and listed them again would upset that count. The setup step probably gives each test a clean start, but this still has to be checked by running the class as a whole and not only method by method.

No present check is dropped. The ends of the two picked names and their order, the .jpg at the third position, the 404 for the removed file, and the GONE and VISIBLE pair after Next are all still asserted. The picking test adds a 200 for both files. The camera test adds a 200 for the capture and expects the two earlier names to be unchanged in front of it. A picture that replaced or reordered the picked files would then be caught.

For the visibilities I add shownPages, which returns the service-form page first and the reimbursement page second. The present assertion after Next already builds such a list inline, and the navigation test now needs it three times. Comparing both values at once also means that a failure shows the state of both pages together. Only the test class changes, and no new import is needed, because URL and HttpURLConnection are already used for the existing request.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceFormTest {
+    /** Address of the running server, asked for once per test. */
+    private val portal by lazy { TestSupport.startPortal() }
+
     /**
      * Both fields are set in openWizard before every test; pages is this wizard's binding, so
      * views found through it belong to that wizard.
@@ -59,8 +62,17 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName).text.toString() }
     }
 
-    @Test
-    fun `service forms from files and from the camera are uploaded and listed, removing one deletes it, next and skipping move on`() {
+    /** The HTTP status the server answers for the file of this name in its upload folder. */
+    private fun portalStatus(name: String): Int {
+        val stored = URL(portal + "files/VendorTimeFinishedDocUploaded/$name").openConnection() as HttpURLConnection
+        return stored.responseCode.also { stored.disconnect() }
+    }
+
+    /** Visibility of the service-form page and of the reimbursement page, in that order. */
+    private fun shownPages() = listOf(pages.includeSignedServiceForm.root.visibility, pages.includeAddReimbursement.root.visibility)
+
+    /** Attaches form-a.pdf and form-b.pdf to the empty page and waits until both are listed. */
+    private fun pickForms() {
         val page = pages.includeSignedServiceForm
         assertEquals(View.VISIBLE, page.root.visibility)
         page.constraintUploadImage.performClick()
@@ -69,10 +81,12 @@
             clipData = ClipData.newRawUri("", TestSupport.pickedFile("form-a.pdf")).apply { addItem(ClipData.Item(TestSupport.pickedFile("form-b.pdf"))) }
         })
         TestSupport.waitUntil { listed().size == 2 }
-        // The names end with the picked file names and keep the order in which they were picked.
-        assertTrue(listed()[0].endsWith("form-a.pdf") && listed()[1].endsWith("form-b.pdf"))
+    }
 
-        page.constraintTakeImageContainer.performClick()
+    /** Takes a picture with the camera, accepts it and waits until one more row is listed. */
+    private fun takePicture() {
+        val before = listed().size
+        pages.includeSignedServiceForm.constraintTakeImageContainer.performClick()
         // The take-image container starts the camera for a result. Its intent opens
         // CameraActivity, and the same intent routes the answer back.
         val request = shadowOf(wizard).nextStartedActivityForResult
@@ -83,28 +97,61 @@
         camera.findViewById<View>(R.id.tvOk).performClick()
         // The camera's result intent is handed to the wizard as the answer to that same request.
         shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        TestSupport.waitUntil { listed().size == 3 }
+        TestSupport.waitUntil { listed().size == before + 1 }
+    }
+
+    @Test
+    fun `files picked together are uploaded and listed in the order they were picked`() {
+        pickForms()
+        // The names end with the picked file names and keep the order in which they were picked.
+        assertTrue(listed()[0].endsWith("form-a.pdf") && listed()[1].endsWith("form-b.pdf"))
+        assertEquals(listOf(200, 200), listed().map { portalStatus(it) })
+    }
+
+    @Test
+    fun `a camera picture is uploaded and listed after the picked files`() {
+        pickForms()
+        val picked = listed()
+        takePicture()
         // The capture is listed after the two picked files as a .jpg.
+        assertEquals(picked, listed().dropLast(1))
         assertTrue(listed()[2].endsWith(".jpg"))
+        assertEquals(200, portalStatus(listed()[2]))
+    }
 
-        val removed = listed()[0]
+    @Test
+    fun `removing a form deletes it from the list and the server and keeps the others`() {
+        val page = pages.includeSignedServiceForm
+        pickForms()
+        takePicture()
+        val before = listed()
+        // All three must be stored first, or a 404 after the removal would prove nothing.
+        assertEquals(listOf(200, 200, 200), before.map { portalStatus(it) })
         page.rvServiceFromList.getChildAt(0).findViewById<View>(R.id.ivRemoveSelectedFile).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         TestSupport.waitUntil { listed().size == 2 }
-        // Asks the server for the removed file under its upload folder. A 404 shows that removing
-        // it from the list also deleted it there.
-        val stored = URL(TestSupport.startPortal() + "files/VendorTimeFinishedDocUploaded/$removed").openConnection() as HttpURLConnection
-        assertEquals(404, stored.responseCode)
+        assertEquals(before.drop(1), listed())
+        // The 404 shows that removing the first file from the list also deleted it on the server.
+        assertEquals(listOf(404, 200, 200), before.map { portalStatus(it) })
+    }
 
+    @Test
+    fun `next and confirmed skipping both move on to the reimbursement page`() {
+        val page = pages.includeSignedServiceForm
+        pickForms()
         page.tvNext.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Next hides this page and shows the reimbursement page.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.root.visibility, pages.includeAddReimbursement.root.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), shownPages())
         // Goes back, so skipping can be tried from the same page. Skipping needs the confirmation
         // in its dialog.
         pages.includeAddReimbursement.tvPrevious.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), shownPages())
         page.tvSkip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog alone does not move on.
+        assertEquals(listOf(View.VISIBLE, View.GONE), shownPages())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSkipOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, pages.includeAddReimbursement.root.visibility)
